Hashing, signature checking and AES encryption here only accept a complete byte array. Anything large, such as a downloaded file, must first be loaded whole into memory, and encrypting it needs a second array of about the same size. On a phone that can run the app out of memory.

Let callers hand over content as a stream for SHA-256, MD5, RSA signature verification and AES encryption, with memory use that does not grow with the content. Results must match the byte array calls exactly. A failed read must reach the caller and never pass for a bad signature. Existing calls must behave as they do today.

Every operation I care about here has the same shape: a byte array goes in and a result comes out. encryptByAES hands its whole argument to cipher.doFinal, the two digest methods pass theirs to a shared digest helper, and rsaPublicVerify ends in a single signature.verify. That suits short strings, and the callers I know of pass exactly that, mostly the result of getBytes on a password, a secret or a piece of request text.

It stops suiting anything large. To hash a file of 52428800 bytes, a caller must first build an array of 52428800 bytes. To encrypt it, doFinal then returns another array of 52428816 bytes while the first is still alive. On an Android heap that is a realistic way to fail, and nothing a caller does can avoid it, because no method accepts the content piece by piece.

The classes underneath have no such limit. Cipher, MessageDigest and Signature all take input incrementally through update and give the same answer however the input is cut. So the missing piece is only a way in: something that reads a stream through a small buffer and feeds the object that is already in use. I settle on 8192 bytes for that buffer, a common size for file reads. It affects speed and memory only, never the result.

I add overloads under the existing names. signatureSHA2 with an InputStream sits beside signatureSHA2 with a byte array, and the same goes for signatureMD5, rsaPublicVerify and encryptByAES. The callers I know of pass expressions typed as byte arrays, so they keep resolving to the methods they use now. Only a bare null literal as the content would become ambiguous, and I know of no call like that.

The obvious shortcut is to read the stream into an array and call what exists. It would give the right bytes and miss the whole point, since the content would again sit in memory at once. Another route is to turn the array methods into wrappers around the stream ones through ByteArrayInputStream. That drags an impossible IOException into simple methods and puts working paths at risk for nothing, so the array forms of the digests and the verification keep their bodies.

AES is the one place where I do restructure. Its method currently checks the key, builds the 16-byte key array, creates the cipher and encrypts, all in one body. Both forms need everything up to the initialised cipher, and two copies of the key preparation could drift apart and produce different ciphertext for the same key. I therefore let that part become a private helper returning the ready cipher, and the array form calls doFinal on it. A missing key still throws IllegalStateException with the same text, and a checked crypto failure is still wrapped in the same exception type.

The AES stream form writes ciphertext to an OutputStream as it goes, since returning an array would bring back half the problem. It returns the number of ciphertext bytes written, which a caller may want for a length field and which is awkward to find out otherwise. Take a stream of 20000 bytes from a file. It is typically read as 8192, 8192 and 3616 bytes. 20000 is an exact multiple of 16, so PKCS5 padding adds one full block and the total is 20016, the same length the array call gives for those bytes.

One detail of Cipher matters in that loop. update may return null when it has no complete block to hand out, for example after a read of 5 bytes into a fresh cipher. Writing that result blindly would throw a NullPointerException on streams that deliver small pieces, so the loop checks for it. The closing doFinal always returns at least one block because of the padding, so an empty stream yields 16 bytes, just as an empty array does.

The key is static state, and the comment in setKey says it holds for every later encryptByAES call on any thread. A long stream raises a question that a single doFinal barely does: what happens when setKey is called halfway through? Since the cipher is fully initialised before the first read, the running encryption finishes with the key it started with. I state that next to the existing comment, because it is the first thing someone encrypting a large file will wonder about.

Errors need a deliberate choice in rsaPublicVerify. The array form catches Exception and returns false, so a mismatch and a malformed signature look the same. If the stream form did that for everything, a storage error in the middle of a file would be reported as a bad signature, and the caller might throw away a perfectly good download. I rethrow IOException and let every other failure become false, as in the array form. A null stream or a null signature also gives false, which matches the present check.

For digests the situation is simpler. An IOException from the stream passes straight through, and an unavailable algorithm still surfaces as IllegalStateException. I keep the try block around MessageDigest.getInstance alone, because nothing else in that method throws a checked crypto exception. The result is 32 bytes for SHA-256 and 16 for MD5 whatever the stream's length.

Ownership of the streams has to be spelled out. I close neither the input nor the output, since the caller opened them and may want to write more after the ciphertext or read on from a container format. The input is consumed to its end. When reading or writing fails during encryption, the output may already hold part of the ciphertext, and the method comment says so, because the caller is the one who has to discard it.

Some comments need care as well. The class description should say which operations take streams, and it should not suggest that all the listed algorithms do. The note on the digest helper says it is shared by both digest methods, which becomes vague once there are four, so it now speaks of the byte array forms. The remark that callers declare nothing because crypto errors are rethrown unchecked also needs adjusting, since a stream caller does declare IOException.

Tests should pin the equality between the two forms above all. For lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, both digests and the AES output should be identical whether the content comes as an array or as a stream, and the returned count should equal the output size. A stream that delivers one byte per read should give the same results, which covers the null from update. For verification, one test should feed a stream that throws midway and expect the IOException, and another should pass a wrong signature and expect false. A last one should call setKey from inside a read and check that the ciphertext still matches the first key.

@@ -4,6 +4,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -18,7 +21,8 @@
 
 /**
  * @ClassName: Algorithm
- * @Description: 加密、摘要、验签的算法（AES、RSA、Base64、SHA-256、MD5）
+ * @Description: 加密、摘要、验签的算法（AES、RSA、Base64、SHA-256、MD5）。
+ * 其中 AES 加密、摘要和验签也接受输入流，分块处理，不把内容整体读入内存
  */
 public final class Algorithm {
 	/** RSA 公钥（X.509，Base64） */
@@ -43,6 +47,11 @@
 	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 	private static final int AES_KEY_LENGTH = 16;
 	/**
+	 * Bytes asked for in one read of a stream. It affects speed and memory only: the results are
+	 * the same however the content is cut.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
 	 * Upper-case digits, so a byte prints as "0A", not "0a". hexStringToBytes reads both cases,
 	 * since Character.digit accepts either.
 	 */
@@ -59,7 +68,8 @@
 	 */
 	public static void setKey(String aesKey) {
 		// Static state shared by every caller: the key holds for each later encryptByAES call, on
-		// any thread, until it is replaced.
+		// any thread, until it is replaced. A stream encryption takes the key once, before its
+		// first read, so replacing it does not touch a run already under way.
 		key = aesKey;
 	}
 
@@ -67,6 +77,48 @@
 	 * AES 加密（AES/ECB/PKCS5Padding），密钥为 setKey 设置的值
 	 */
 	public static byte[] encryptByAES(byte[] data) {
+		Cipher cipher = newAESCipher();
+		try {
+			return cipher.doFinal(data);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * AES 加密输入流，密文与 encryptByAES(byte[]) 对相同内容的结果一致。
+	 * 读到输入流末尾为止，两个流都不关闭；抛出 IOException 时 out 中可能已有部分密文
+	 * @param in 待加密的内容
+	 * @param out 密文写入的位置
+	 * @return 写入 out 的密文字节数
+	 */
+	public static long encryptByAES(InputStream in, OutputStream out) throws IOException {
+		Cipher cipher = newAESCipher();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] encrypted = cipher.update(buffer, 0, read);
+			// update returns null when the bytes so far do not complete a block.
+			if (encrypted != null) {
+				out.write(encrypted);
+				written += encrypted.length;
+			}
+		}
+		try {
+			// The padding makes the end at least one block, even for an empty stream.
+			byte[] last = cipher.doFinal();
+			out.write(last);
+			return written + last.length;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Shared by both encryptByAES methods, so that they prepare the key in the same way.
+	 */
+	private static Cipher newAESCipher() {
 		// Without setKey first, encryption fails at once.
 		if (key == null) {
 			throw new IllegalStateException("AES key not set");
@@ -77,9 +129,9 @@
 		try {
 			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-			return cipher.doFinal(data);
-		} catch (GeneralSecurityException e) {
-			// Checked crypto errors are rethrown unchecked, so callers declare nothing.
+			return cipher;
+		} catch (GeneralSecurityException e) {
+			// Checked crypto errors are rethrown unchecked, so callers need not declare them.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -147,10 +199,24 @@
 	}
 
 	/**
+	 * SHA-256 摘要（输入流，读到末尾，不关闭）
+	 */
+	public static byte[] signatureSHA2(InputStream in) throws IOException {
+		return digest("SHA-256", in);
+	}
+
+	/**
 	 * MD5 摘要
 	 */
 	public static byte[] signatureMD5(byte[] data) {
 		return digest("MD5", data);
+	}
+
+	/**
+	 * MD5 摘要（输入流，读到末尾，不关闭）
+	 */
+	public static byte[] signatureMD5(InputStream in) throws IOException {
+		return digest("MD5", in);
 	}
 
 	/**
@@ -177,7 +243,35 @@
 	}
 
 	/**
-	 * Shared by both digest methods. SHA-256 yields 32 bytes and MD5 yields 16.
+	 * RSA 公钥验签（SHA256withRSA），内容来自输入流（读到末尾，不关闭）
+	 * @param in 签名的内容
+	 * @param sign 待验证的签名
+	 * @return true 验证通过；签名不符或出现读取以外的错误时 false
+	 * @throws IOException 读取内容失败，此时无法判断签名是否正确
+	 */
+	public static boolean rsaPublicVerify(InputStream in, byte[] sign) throws IOException {
+		if (in == null || sign == null) {
+			return false;
+		}
+		try {
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+			signature.initVerify(getPublicKey());
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				signature.update(buffer, 0, read);
+			}
+			return signature.verify(sign);
+		} catch (IOException e) {
+			// Content that could not be read says nothing about the signature.
+			throw e;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the byte array digest methods. SHA-256 yields 32 bytes and MD5 yields 16.
 	 */
 	private static byte[] digest(String algorithm, byte[] data) {
 		try {
@@ -185,6 +279,24 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Shared by the stream digest methods. Gives the same bytes as the byte array form.
+	 */
+	private static byte[] digest(String algorithm, InputStream in) throws IOException {
+		MessageDigest messageDigest;
+		try {
+			messageDigest = MessageDigest.getInstance(algorithm);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			messageDigest.update(buffer, 0, read);
+		}
+		return messageDigest.digest();
 	}
 
 	private static PublicKey getPublicKey() throws GeneralSecurityException {
